When a configuration message cannot be applied, an operator learns little or nothing. A processor that fails while running leaves no sign at all. A message that never reaches its processor shows up only as a bare stack trace on standard error unless tracing is on. An expired startup wait and a missing stream pass silently, and the consumer's final failure texts speak of invalidation messages. Each of these cases, a cancelled job included, should appear in the normal log, naming the topic and, where known, the message's partition and offset. Standard error output is no longer needed. Which messages are processed, and when, stays the same.

The biggest gap is in the handover to the processor. The loop calls executor.submit(consumerProcessor), keeps the returned Future in consumerprocessorJob and moves on. An exception thrown inside a submitted job does not reach the thread's uncaught handler; it is stored in the Future and appears only when somebody calls get(). Nothing in these lines does that, and the next message overwrites the field. A processor that fails halfway through a configuration change therefore looks exactly like one that succeeds, unless it catches and logs its own exceptions, which I would still have to check.

The second gap is the catch around a single message. It prints the stack trace to standard error and writes to the logger only when LoggingHelper.isTraceEnabled(LOGGER) is true, even though the level is WARNING. The logged text, "consuming the message has excepiton", names neither the topic nor the message. One such thread serves one topic, so several of them probably run side by side, and that line would not tell an operator which one is in trouble.

Three smaller spots share the weakness. The startup wait goes on to process the message when its retries run out, with no word that the server is still not initialized. When streams is null, run() falls through to its shutdown without saying why. The outer catch describes every failure as looping the invalidation message having an interrupt, although this thread consumes configuration and most exceptions arriving there are not interrupts.

For the lost job failures I must not call get() in the consuming loop. That would be the shortest fix, but it would make the loop wait for each processor, while today messages can run concurrently on their own executors. Instead I queue a small check on the same executor, right behind the job. The pool has one thread, so the check starts only after the job is over, and its get() then returns or throws at once. The consumer thread never waits for it.

Another route is a ThreadPoolExecutor subclass overriding afterExecute. It works too, but it needs the pool built by hand and has to unwrap the Future all the same. Wrapping the processor in my own Runnable would depend on which submit overload applies to it, and these lines do not settle that. Working from the Future is indifferent to that question, and consumerprocessorJob stays the Future of the real job, so a cancel on it still hits the processor and not the check.

The check has three outcomes to tell apart. An ExecutionException means the processor failed, and I log its cause, because the wrapper adds nothing. It covers an Error as well as an Exception, since the Future captures both. A CancellationException means someone cancelled the job on purpose, so INFO is enough. An InterruptedException restores the interrupt status, as pause does. The check must be queued before executor.shutdown(), because a pool that is shut down rejects new tasks; work already queued still runs, so the worker thread ends after the check. The comment on that call has to mention the check as well.

To identify a message I keep the object returned by it.next() and take its partition and offset. The description starts as the topic alone, outside the try, so a failure in next() itself still yields a useful line. I deliberately leave the message body out of the new warnings: it may be long, and the offset is enough to find it.

Take topic "ExtendedLoggerConfig" and a message at partition 0, offset 41, whose processor throws an IllegalStateException while running. Under the present lines nothing is logged here. Under the new ones there is a WARNING reading "Processing failed for topic ExtendedLoggerConfig, partition 0, offset 41" with that exception attached. If instead the processor class does not exist, today standard error gets the ClassNotFoundException trace and the log stays silent with tracing off; afterwards the log says "Could not hand over the message from topic ExtendedLoggerConfig, partition 0, offset 41", again with the exception.

The control flow stays put. A failing message is still skipped, the message after an expired wait is still processed, and a null streams still leads to the end of the thread. The startup warning tests WcsApp.serverInitialized once more after the loop, so it also appears when an interrupt has cut the wait short; its wording therefore claims only that the server is not initialized, not how long the wait was. If initialization completes just after the last pause, no warning appears, which is right.

A test should pin down that a processor throwing from its job yields one WARNING carrying the original cause and the topic, partition and offset, and that a processor ending normally yields none. It should also check that a slow processor does not hold back the next message, that a cancelled job logs at INFO rather than WARNING, and that a handover failure is logged with tracing disabled. A null stream list should give a warning naming the topic.

@@ -7,6 +7,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -16,6 +18,7 @@
 import kafka.consumer.ConsumerIterator;
 import kafka.consumer.KafkaStream;
 import kafka.javaapi.consumer.ConsumerConnector;
+import kafka.message.MessageAndMetadata;
 
 /**
  * Thread which consumes configuration changes from Kafka for one topic
@@ -45,6 +48,29 @@
 		}
 	}
     
+
+    /**
+     * Queues a check behind the given job on the same single-thread executor. The check logs
+     * a failure of the job, which would otherwise stay unseen in its Future.
+     */
+    private static void reportFailure(ExecutorService anExecutor, final Future<?> aJob, final String aSource) {
+		anExecutor.execute(new Runnable() {
+			public void run() {
+				final String METHODNAME = "reportFailure()";
+				try {
+					aJob.get();
+				} catch (ExecutionException anException) {
+					LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
+							"Processing failed for " + aSource, anException.getCause());
+				} catch (CancellationException anException) {
+					LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME,
+							"Processing was cancelled for " + aSource);
+				} catch (InterruptedException anException) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		});
+	}
 
 	private static final long PUT_RETRY_INTERVAL_MILLIS = 1 * 1000L;
 
@@ -126,9 +152,13 @@
 	    		// hasNext blocks until a message arrives, so this loop ends only when the iterator
 	    		// ends, the thread is interrupted, or an exception escapes the inner try.
 	    		while (!Thread.currentThread().isInterrupted() && it.hasNext()) {
+					// Describes the message in log entries; only the topic is known before next().
+					String source = "topic " + topic;
 					try {
+				    	MessageAndMetadata<byte[], byte[]> received = it.next();
+				    	source += ", partition " + received.partition() + ", offset " + received.offset();
 				    	// Decodes with the platform default charset.
-				    	String message = new String((byte[])it.next().message());
+				    	String message = new String((byte[])received.message());
 				    	if (LoggingHelper.isTraceEnabled(LOGGER)) {
 				            LOGGER.logp(Level.FINEST, CLASSNAME, METHODNAME,
 				            		"Time: " + Calendar.getInstance().getTime() + "Thread " + 
@@ -136,13 +166,17 @@
 				    	}
 
 				    	// Waits up to 600 seconds, about ten minutes, for server initialization;
-				    	// after that the message is processed anyway.
+				    	// after that a warning is logged and the message is processed anyway.
 				    	for (int i = 0; i < MAX_STARTUP_RETRIES; i++) {
 				    		if (!WcsApp.serverInitialized) {
 				    			pause(STARTUP_RETRY_INTERVAL_MILLIS);
 				    		} else {
 				    			break;
 				    		}
+				    	}
+				    	if (!WcsApp.serverInitialized) {
+				    		LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
+				    				"Server is still not initialized, processing anyway: " + source);
 				    	}
 			    		
 				    	// The processor class is built from the topic, e.g. topic
@@ -159,30 +193,32 @@
 				        // concurrently and finish out of order.
 				        ExecutorService executor = Executors.newFixedThreadPool(1);
 				        consumerprocessorJob = executor.submit(consumerProcessor);
-				        // Lets the executor thread end once the submitted job is done; without it
-				        // every message would leave an idle thread behind.
+				        reportFailure(executor, consumerprocessorJob, source);
+				        // Lets the executor thread end once the job and its check are done; without
+				        // it every message would leave an idle thread behind.
 				        executor.shutdown();
 					} catch (Exception e) {
-					    // Any failure on one message is reported here and the loop goes on with
-					    // the next message.
-					    e.printStackTrace();
-	            		if (LoggingHelper.isTraceEnabled(LOGGER)) {
-		            		LOGGER.logp(
-		            			Level.WARNING, CLASSNAME, METHODNAME,
-		            			"consuming the message has excepiton", e);
-		            	}
+					    // Any failure up to the handover of one message is reported here and the
+					    // loop goes on with the next message.
+	            		LOGGER.logp(
+	            			Level.WARNING, CLASSNAME, METHODNAME,
+	            			"Could not hand over the message from " + source, e);
 		    		}
 	    		}
+		    } else {
+		    	LOGGER.logp(
+		    		Level.WARNING, CLASSNAME, METHODNAME,
+		    		"No stream is available, nothing is consumed for topic " + topic);
 		    }
 		} catch (Exception e) {
 		    if (e instanceof InterruptedException) {
 		    	LOGGER.logp(
 		    		Level.INFO, CLASSNAME, METHODNAME,
-		    		"Looping the invalidation message from message sender has interrupt " + e.getMessage());
+		    		"Consumer was interrupted for topic " + topic + ": " + e.getMessage());
 		    } else {
 		    	LOGGER.logp(
 		    		Level.WARNING, CLASSNAME, METHODNAME,
-		    		"Looping the invalidation message from message sender has interrupt", e);
+		    		"Consumer ends after a failure for topic " + topic, e);
 		    }
 		} finally {
 		    if (consumerConnector != null) {
